In the places filter dialog, pressing Apply always hands on the filter and runs the apply callback, even when the user opened the dialog and left the selected filter as it was. That probably repeats a whole places search for results already on screen. Apply with an unchanged filter should just close the dialog. If no filter was selected at the start, Apply should work as it does today.

For the places dialog, onClick looks only at the button number. When it is 1, it invokes filterChangeListener with selectedFilter, then onApplyCallback, and afterwards dismisses the dialog. Nothing compares the selection with the one the dialog started with, so an Apply that changes nothing costs as much as one that does. The click handling itself is trivial; the expense is in what the two callbacks set off, most likely a new search and a redraw of the results. That makes avoiding needless callbacks the only saving worth having here.

The listener is a good place to decide this. The dialog builds it with new DialogClickListener(this, 1) when it wires its apply button, so the constructor can note selectedFilter at that moment in initialFilter, and the click can compare against it. Skipping only filterChangeListener would not be enough, because onApplyCallback is the likelier one to start the search. I therefore put both behind the same condition and leave dismiss outside it, so every button still closes the dialog. I hold the starting value as a plain Object, since equals is all I need from it.

Suppose the dialog starts with filter A and the user presses Apply straight away. At present filterChangeListener receives A, onApplyCallback runs, and the dialog closes; with the comparison in place, the dialog only closes. If the user picks B first, A does not equal B, so both callbacks run in the same order as now, with B handed on. Going from A to B and back to A also counts as unchanged, which is right, because only the final choice matters.

A null starting value needs care. It can mean that no filter was chosen, or that the dialog fills in selectedFilter only after wiring its buttons. In neither case do I know what is in force, so isNewFilter answers true and Apply hands on whatever is selected, even null, exactly as it does today. A filter type without its own equals falls back to identity, which at worst leaves some repeated work in place. The opposite risk is a filter object altered in place: the noted reference would then equal itself and a real change would be missed. The field is probably reassigned on each choice, but that has to be checked in the dialog. It also has to be checked that a filter preselected at the start is one already applied, and that no screen relies on an unchanged Apply as a refresh.

A test should build the listener with button 1 and a dialog whose selectedFilter is A, click, and expect no callback and one dismissal. With the selection moved to B it should expect filterChangeListener with B, then onApplyCallback, then the dismissal. A third case should start from null and expect both callbacks even if the selection is still null. Buttons 0 and 2 should only dismiss, whatever is selected.

@@ -32,20 +32,36 @@
         this.button = button;
     }
 
-    /** The places filter dialog's buttons: 0 closes it, 1 hands on the chosen filter, 2 cancels. */
+    /**
+     * The places filter dialog's buttons: 0 closes it, 1 hands on the chosen filter if it differs from
+     * the one the dialog started with, 2 cancels.
+     */
     public PlacesFilterFullscreenDialog placesDialog;
+
+    /** The places filter selected when the button was wired up; null if there was none yet. */
+    private Object initialFilter;
 
     public DialogClickListener(PlacesFilterFullscreenDialog dialog, int button) {
         this.dialog = null;
         this.filterDialog = null;
         this.button = button;
         this.placesDialog = dialog;
+        this.initialFilter = dialog.selectedFilter;
+    }
+
+    /**
+     * Whether applying the filter can change the results. Without a known starting filter the answer is
+     * always yes, since nothing tells which filter is in force.
+     */
+    private boolean isNewFilter(Object selectedFilter) {
+        return this.initialFilter == null || !this.initialFilter.equals(selectedFilter);
     }
 
     @Override
     public final void onClick(View view) {
         if (this.placesDialog != null) {
-            if (this.button == 1) {
+            // An unchanged filter would only repeat the work for the results already there.
+            if (this.button == 1 && isNewFilter(this.placesDialog.selectedFilter)) {
                 this.placesDialog.filterChangeListener.invoke(this.placesDialog.selectedFilter);
                 this.placesDialog.onApplyCallback.invoke();
             }
